The task list crashes or misbehaves on imperfect data. An entry whose "extra" string is not valid JSON throws during binding and takes the whole screen down. An entry missing "time" or "message" leaves a recycled row showing the previous task's texts, and its delete button still deletes that other task. The adapter is also built by MainActivity2, but binding casts the context to SpeedTaskMain unconditionally. Every row should bind safely. Bad entries should appear blank and inert, a malformed "extra" should count as absent, and hosts other than SpeedTaskMain should get rows without report features instead of an exception.

Right now onBindViewHolder does all its work inside one try that only catches JSONException. It reads "message" and "time" with getString, formats the time and sets the two texts. Then it decides the icon from the "extra" string, sets the repeat label, asks the context about the reported state and installs two click listeners. The comment at the top of the try already says that a missing "time" or "message" skips setting this row's views entirely. That is the first problem. RecyclerView reuses holders, so skipping the views does not leave the row empty. It leaves it showing whichever task the holder last displayed.

The stale texts are the mild part. The delete listener from the earlier bind also survives. It closes over that earlier task's dateStr and repeat flag. So a user who taps delete on the broken row sees a confirmation naming the old task, and confirming calls deleteListItem for a task that is really somewhere else in the list. The item click listener behaves the same way and can open the report dialog for the wrong task.

The second problem sits in the "extra" handling. The nested string is parsed with new JSONObject, and a JSONException is wrapped in a RuntimeException. The comment says this outright. The outer catch does not see it, so one stored task with a broken extra string makes every bind of that row throw, which ends the activity. The click handler parses "extra" a second time, at click time, with the same rethrow. The same data is read twice with two chances to crash.

The third problem is the host. The header comment says the adapter assumes its context is SpeedTaskMain, and the isReported call casts without checking. The delete path already checks with instanceof, which shows the author knew the context might be something else. MainActivity2 constructs the adapter with this as the context, and it is probably not a SpeedTaskMain, though that still has to be checked. If it is not, every bind there throws ClassCastException, which the JSONException catch does not stop either.

I see all three as one job: a bind must always leave the row in a state that matches the entry at that position. So I plan to rework the bind around that. The first step, before the try, is a resetRow helper. It clears both texts and restores the repeat label to the layout's text. It hides the label and the reported marker, removes the icon, and drops both click listeners while marking those views non-clickable. A later successful setOnClickListener makes them clickable again, so good rows lose nothing. If anything in the try fails, the row stays blank and does nothing when tapped. That is the honest presentation of an entry the adapter cannot read.

I considered two alternatives. One is to reset only in the catch block. Then every future failure path would need its own cleanup, and the unchecked exceptions would still bypass it. Resetting up front costs a few setter calls per bind and covers every path. The other is to fill in the missing fields with placeholders like "?". That invents content and still leaves a delete button that would call deleteListItem with a time string that matches nothing. An inert row is safer.

For "extra" I plan a parseExtra helper. It returns the nested JSONObject, or null when the key is absent or the string does not parse, and it prints the stack trace the way the outer catch does. The bind calls it once. From the result it takes isAi, meaning the "ai" value is non-empty, and the "id_report" value, or null. The click listener then uses that bound id instead of parsing again.

I use optString on the parsed object. Both values are already guarded by has, or by the emptiness test, so they match what getString returned before for present keys. A missing "ai" gives the empty string, which counts as not AI, just as the has check did.

Reading the id at bind time instead of click time is a small difference. If SpeedTaskMain mutated the same JSONObject's "extra" in place without rebinding, a click would now see the older id. In practice the report flow probably refreshes the list, because the reported marker itself only changes on rebind, so I accept that.

For the host I plan a getHost helper that returns the context as SpeedTaskMain, or null. isReported is asked only when the host exists, and otherwise counts as false, so the marker stays hidden. The item click opens the report dialog only when the host exists. I leave the delete path alone because it already guards with instanceof. Delete keeps passing the full stored time string and the repeat flag exactly as before. The time text, the OFF handling with HISTORY_IS_SHOWN, the random background color and the delete dialog texts are untouched.

Here is a first example. An entry has a valid "time" and "message", "repeat" true, and an "extra" of {ai, which is not valid JSON. Today the bind sets the texts, then throws RuntimeException from the extra block, and the app stops. With the new lines, parseExtra returns null. The row shows its time and message with the clock icon and the repeat label visible. Tapping it in SpeedTaskMain opens openDialogReport with a null id, the same thing that happens today for a repeating task without any "extra".

Here is a second example. A holder last showed task A, a repeating task with message "Gym", and is now bound to an entry with a "time" but no "message". Today getString("message") throws JSONException, which is caught and printed. The row keeps showing A's time and "Gym", and delete still targets A. With the new lines, resetRow has already run. The row shows two empty texts, no icon, no label and no marker, and neither tap does anything. The stack trace is still printed as before.

The header comment has to change. It currently says the adapter assumes a SpeedTaskMain context and that every tap on an unreported repeating task opens the dialog. The comments inside the bind about skipping views, about the rethrow in the extra block and about the cast all become false, so I rewrite each of them to describe the new behaviour. The comment explaining why the repeat text is set on every bind stays true for successful binds and stays as it is.

The constructor, the fields, getItemCount and HolderView keep their shapes, so the two constructions and the getItemCount call in SpeedTaskMain compile and behave as now. A test should bind a good entry into a holder and then bind an entry without "message" into the same holder. It should assert that both texts are empty and that clicking delete or the row calls nothing. Another test should bind a repeating entry with a malformed "extra" and expect the clock icon and a null id passed to openDialogReport. A third should bind with a plain Activity context and expect no exception and a hidden reported marker.

@@ -1,10 +1,13 @@
 /*
- * Binds a JSONArray of task objects to RecyclerView rows for SpeedTaskMain, which the adapter
- * assumes is its context. Each bind reads "time", "message", an optional "repeat" and an optional
- * "extra" JSON string. It then sets the time text, an AI or clock icon, the repeat label, a
- * reported marker from SpeedTaskMain.isReported and two click handlers. Deleting passes the stored
- * time string and the repeat flag back to SpeedTaskMain.deleteListItem. Tapping an unreported
- * repeating task opens SpeedTaskMain.openDialogReport with the "id_report" from "extra", or null.
+ * Binds a JSONArray of task objects to RecyclerView rows, mainly for SpeedTaskMain. Each bind
+ * first clears the reused row, then reads "time", "message", an optional "repeat" and an optional
+ * "extra" JSON string; an entry missing "time" or "message" is left blank with no click actions,
+ * and a malformed "extra" counts as absent. It then sets the time text, an AI or clock icon, the
+ * repeat label, a reported marker and two click handlers. Deleting passes the stored time string
+ * and the repeat flag back to SpeedTaskMain.deleteListItem. Only when the context is a
+ * SpeedTaskMain does the row ask SpeedTaskMain.isReported, and tapping an unreported repeating
+ * task opens SpeedTaskMain.openDialogReport with the "id_report" from "extra", or null; other
+ * hosts get no reported marker and no dialog.
  */
 package com.weldevik.speedid.speedTask;
 
@@ -57,8 +60,10 @@
         String date = "";
         String msg = "";
         boolean isRepeat = false;
-        // All view updates sit inside this try, so a missing "time" or "message" skips setting
-        // this row's views entirely.
+        // A reused holder may still carry the previous task's texts and click handlers, so the
+        // row is cleared first; an entry without "time" or "message" then stays blank and inert
+        // instead of acting on whatever task the holder showed before.
+        resetRow(holder);
         try {
             JSONObject obj = listItem.getJSONObject(position);
             msg = obj.getString("message");
@@ -72,20 +77,13 @@
             holder.timeTx.setText(date);
             holder.messageTx.setText(msg);
 
-            boolean isAi = false;
-            // "extra" holds a nested JSON object stored as a string, and a task counts as
-            // AI-created when its "ai" value is non-empty. A malformed string is rethrown
-            // unchecked; the outer catch of JSONException does not stop it, so binding that row
-            // fails.
-            if (obj.has("extra")) {
-                try {
-                    JSONObject jO = new JSONObject(obj.getString("extra"));
-                    isAi = jO.has("ai") && !jO.getString("ai").isEmpty();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
+            // "extra" holds a nested JSON object stored as a string. It is read once per bind;
+            // a malformed string is treated like a missing one, so the row still binds with the
+            // clock icon and no report id.
+            final JSONObject extra = parseExtra(obj);
+            // A task counts as AI-created when its "ai" value is non-empty.
+            boolean isAi = extra != null && !extra.optString("ai").isEmpty();
+            final String idReport = extra != null && extra.has("id_report") ? extra.optString("id_report") : null;
             holder.ivIco.setImageDrawable(isAi?context.getResources().getDrawable(R.drawable.speedtask_ai_icon):context.getResources().getDrawable(R.drawable.ic_access_time_black_100dp));
 
             boolean isPast = StaticTime.timeIsBefore2(dateStr, StaticTime.getCurrentDateTime(), StaticTime.DEFAULT_DATE_FORMAT);
@@ -102,9 +100,10 @@
             }
 
             holder.bgItem.setBackgroundColor(Misc.getRandomSoftColor(160));
-            // The cast requires the context to be a SpeedTaskMain; any other context throws
-            // ClassCastException here, which the JSONException catch does not handle.
-            boolean isReported = ((SpeedTaskMain) context).isReported(dateStr, msg);
+            // Only a SpeedTaskMain host knows about reports; any other host gets no reported
+            // marker and no report dialog instead of a ClassCastException.
+            final SpeedTaskMain host = getHost();
+            boolean isReported = host != null && host.isReported(dateStr, msg);
             holder.ivIsReported.setVisibility(isReported ?View.VISIBLE: View.GONE);
 
 
@@ -140,22 +139,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only repeating tasks without the reported marker open the report dialog, and
-                    // the marker's visibility is read at click time.
-                    if (repeat && holder.ivIsReported.getVisibility() == View.GONE) {
-                        String id = null;
-                        if (obj.has("extra")) {
-                            try {
-                                JSONObject jO = new JSONObject(obj.getString("extra"));
-                                // id stays null when "extra" or its "id_report" key is absent, and
-                                // SpeedTaskMain then receives null.
-                                if (jO.has("id_report")) {
-                                    id = jO.getString("id_report");
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        ((SpeedTaskMain) context).openDialogReport(dateStr, finalMsg, id);
+                    // the marker's visibility is read at click time. The id is the "id_report"
+                    // read from "extra" at bind time; it stays null when "extra" or that key is
+                    // absent or "extra" is malformed, and SpeedTaskMain then receives null.
+                    if (host != null && repeat && holder.ivIsReported.getVisibility() == View.GONE) {
+                        host.openDialogReport(dateStr, finalMsg, idReport);
                     }
                 }
             });
@@ -164,6 +152,47 @@
         }
 
 
+    }
+
+    /**
+     * Puts a reused holder back into a neutral state: no texts, no icon, no repeat label or
+     * reported marker and no click actions, so nothing from the task it showed before survives
+     * a bind that cannot read its entry.
+     */
+    private void resetRow(HolderView holder) {
+        holder.timeTx.setText("");
+        holder.messageTx.setText("");
+        holder.tvRepeat.setText(holder.repeatText);
+        holder.tvRepeat.setVisibility(View.GONE);
+        holder.ivIsReported.setVisibility(View.GONE);
+        holder.ivIco.setImageDrawable(null);
+        holder.deleteImg.setOnClickListener(null);
+        holder.deleteImg.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Reads the task's "extra" string as a JSON object. Returns null when the key is absent or
+     * its value is not a valid JSON object, so one bad entry no longer stops the list binding.
+     */
+    private static JSONObject parseExtra(JSONObject obj) {
+        if (!obj.has("extra")) {
+            return null;
+        }
+        try {
+            return new JSONObject(obj.getString("extra"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The context as a SpeedTaskMain, or null when the adapter is hosted by another context.
+     */
+    private SpeedTaskMain getHost() {
+        return context instanceof SpeedTaskMain ? (SpeedTaskMain) context : null;
     }
 
     @Override
